When a POST fails, the listener gets the exception's message as if it were the response text. A server error status, a refused connection or an unresolved host all come through as some human-readable string, often just the request address. Callers parse that as a real reply or show it to the user.

Every other failure in this class already reaches the listener as null: no network, or a GET that throws. A failed POST should do the same, so callers can tell failure from a body with one check. Successful POST responses must come back exactly as they do today.

The background work has two branches. The GET branch lets exceptions escape to doInBackground, which prints the stack trace and returns null. The no-network check also returns null. The POST branch, requestRawJSON, swallows every exception itself and returns e.getLocalizedMessage(). The comment on that catch block says so openly. onPostExecute then hands the string to onReadJSON unchanged.

So the listener sees three kinds of value. It gets a body on success and null on most failures. On a failed POST it gets an arbitrary piece of exception text.

That third kind is the bug. A listener that gets a non-null string can only assume it is a response and try to read it as JSON. For a POST that the server answers with 404, getInputStream throws. The message of that exception is typically just the request address, so the listener gets something like the endpoint URL as its "response". For an unresolved host it gets a sentence about being unable to resolve the host. For some exceptions the localized message is itself null, so the behaviour is not even stable. None of this can be told apart from a real body without guessing at message formats.

What I want is one failure signal. Callers already have to cope with null, because the no-network path produces it for both methods. Making a failed POST return null as well needs no new contract for them to learn. It turns an ambiguous case into one they already handle.

One option is to hand the listener the server's error body for 4xx and 5xx answers, read from getErrorStream. I am not doing that. It would give callers a second kind of non-null string that is not a success. They would then need the status code to interpret it, and this class has no way to pass a status code through onReadJSON. It would also make POST behave differently from GET, where an error status already ends in null. Returning null for both keeps the two methods symmetric.

To recognise an error status without relying on the exception, I ask connection.getResponseCode() once the body has been written. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I return null before touching the input stream. I choose that bound rather than "anything outside 2xx" because 400 and up is exactly the range where getInputStream throws today. Every status that produces a body now still produces the same body, including any 3xx answer the connection does not follow on its own. The success path after the check is unchanged: it reads UTF-8 characters one at a time and keeps line breaks. Disconnecting in the finally block still covers both outcomes, including the early return.

The catch block changes from returning the message to returning null. This also covers failures before any response exists: a connect failure, a missing postDataBytes that makes the length lookup throw, or getResponseCode itself throwing. The information in those exceptions should not vanish. The class already declares LOG_TAG_RESPONSE, and I log the failure under that tag with Log.w, passing the exception so the stack trace is kept. The status-code branch logs the code and the address under the same tag. setUrl already logs the address under the request tag, so this reveals nothing new.

Some comments have to follow. The class header says onPostExecute forwards whatever string resulted. It should now say the listener gets the body or null, for either method. The comment in doInBackground compares its null only to a GET that throws, and it now applies to a failed POST too. The @return of requestRawJSON says "Result of the operation". It should state that null means the request failed or was answered with an error status. The old catch comment describing message passthrough is replaced by one giving the new rule.

Two examples. A POST to an endpoint that answers 404 currently ends with the listener receiving the exception message, typically the URL string. After the change, getResponseCode returns 404, which is at least 400, so a warning is logged and the listener receives null. A POST that the server answers with 200 and a two-line JSON body currently yields that body with its newline. It still does, because 200 is below 400 and the read loop is untouched.

Callers are affected only on the failure path. Code that showed the returned string as an error message will now get null and must use its own wording. Any caller that handled the no-network case already treats null that way.

A test should pin down four cases. A 200 response yields the exact body, line breaks included. A 404 and a 500 each yield null. A connection that cannot be opened yields null rather than text. A request with no body set yields null instead of throwing past onPostExecute.

@@ -3,7 +3,8 @@
  * WebServiceResponseListener on the main thread. Callers set the URL, request body, method and
  * listener before execute; the varargs passed to execute are not read. doInBackground first checks
  * connectivity. It then either POSTs the form-encoded body with device and token headers or
- * performs a plain GET. onPostExecute forwards whatever string resulted, null included.
+ * performs a plain GET. onPostExecute forwards the response text, or null when there is no
+ * network or the request fails for any reason, including an HTTP error status, on either method.
  */
 package com.velberio.supplementler.webutils;
 
@@ -89,7 +90,7 @@
     @Override
     protected String doInBackground(String... uri) {
         if (!isNetworkAvailable()) {
-            // This null reaches the listener, the same as a GET that throws.
+            // This null reaches the listener, the same as a failed GET or POST.
             return null;
         }
         try {
@@ -142,7 +143,8 @@
      * Operation for POST requests
      *
      * @param address Address of the web service
-     * @return Result of the operation
+     * @return Response body, or null if the request could not be completed or the server answered
+     * with an error status
      */
     private String requestRawJSON(final String address) {
         HttpURLConnection connection = null;
@@ -167,6 +169,14 @@
             dataOutputStream.write(postDataBytes);
             dataOutputStream.close();
 
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status carries no usable result, so it is reported like any other
+                // failure instead of letting getInputStream throw.
+                Log.w(LOG_TAG_RESPONSE, "POST " + address + " failed with HTTP status " + responseCode);
+                return null;
+            }
+
             InputStream responseStream = connection.getInputStream();
             Reader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
             StringBuilder contentHolder = new StringBuilder();
@@ -178,10 +188,10 @@
             in.close();
             return contentHolder.toString();
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, returns
-            // the exception's message as the result text, so the listener gets that string rather
-            // than null.
-            return e.getLocalizedMessage();
+            // Any failure returns null, the same as a failed GET or a missing network, so the
+            // exception's message is never mistaken for a response body by the listener.
+            Log.w(LOG_TAG_RESPONSE, "POST " + address + " failed", e);
+            return null;
         } finally {
             // Disconnect runs on both the success and the failure path.
             if (connection != null) {
